The blog page reads a "showBack" argument when it is created, but nothing ever uses it. The back button always shows, even when the page is embedded where there is nothing to go back to. Hosts should be able to choose whether the back button appears, and have a simple way to pass that choice.

Today onCreate copies args.getBoolean("showBack") into the showBack field, and that is the only place the field is touched. initViews finds backButton, gives it a BackClickListener, and leaves it at whatever visibility the layout declares. So the argument is parsed and then ignored. A host that embeds the page in a tab gets a back button it cannot use. A host that opens the page on its own has no documented way to build the arguments. The listener behind the button probably leaves the current screen, which makes a stray back button on an embedded page more than cosmetic.

The smallest honest fix is to apply the field where the button is set up. Right after the click listener is attached in initViews, the visibility is set from showBack. I considered hiding the button inside the offset listener, which already switches the back drawable on every scroll. That would re-run on every offset change and would not cover the time before the first scroll, so setting it once during view setup is cleaner. The drawable swaps in the offset listener stay as they are; on a GONE view they are harmless. To give hosts a typed way to pass the flag, I also want a static factory next to onCreate. It builds the Bundle with the same "showBack" key that onCreate reads, so the key name lives in one file and not in every caller.

The edge case is a host that creates the fragment with no arguments. args is null, showBack keeps its declared default of false, and the button is now GONE where it used to be visible. That matches what the field's default says. Any standalone host that still wants the button must create the page with true. A host that passes a Bundle without the key gets false as well, because getBoolean defaults to false. A test should pin down the visibility for newInstance(true), newInstance(false), and a plain constructor.

Concretely, newInstance(true) gives args {showBack=true}, and the back button is VISIBLE both before and after this change. A fragment built with no arguments shows the button today but has it GONE afterwards. newInstance(false) behaves the same way as the no-arguments case.

@@ -187,6 +187,18 @@
         }
     }
 
+    /**
+     * Creates the fragment with the "showBack" argument that onCreate reads, so a host that opens
+     * the blog page on its own can ask for the back button.
+     */
+    public static BlogFragment newInstance(boolean showBack) {
+        BlogFragment fragment = new BlogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("showBack", showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onInflated(View contentView, @Nullable Bundle savedInstanceState) {
         // Views must be found before registerListeners runs, because it attaches the cover click
@@ -260,6 +272,9 @@
         AvatarLoader.loadAvatar(topHeaderAvatar, "", -1);
         backButton = (ImageView) mContentView.findViewById(R.id.img_back);
         backButton.setOnClickListener(new BackClickListener(this));
+        // The back button is shown only when the host asked for it through the "showBack"
+        // argument; embedded in a tab the page has nowhere to go back to.
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         shareButton = (ImageView) mContentView.findViewById(R.id.iv_home2_blog_share);
         shareButton.setOnClickListener(new ShareClickListener(this));
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
